The campus recruitment page always opens on its first tab. A screen that wants to send the user straight to the campus talks or the online talks cannot ask for that, because newInstance takes no parameters, so the user has to find the right tab after arriving.

Let the caller of newInstance optionally choose which of the four tabs is selected when the page first appears. Calls without an argument must keep opening the first tab, and an unknown value should do the same. A page that is being restored must not be forced back to the requested tab.

The factory in the companion object is a bare newInstance() that returns CampusRecruitFragment() with no arguments, and initPage simply calls setupContent() and wires the search bar. Nothing in that path selects a page, so the ViewPager2 in vpContent starts at its default, position 0, which createFragment maps to CampusRecruitListFragment. The other three pages, at positions 1 to 3, can be reached only after the page is already open.

The missing piece is therefore a way to carry a starting position from the caller to the pager. I want it to travel in the fragment's arguments Bundle and not in a constructor parameter or a plain property. The framework recreates fragments through the no-argument constructor and hands the arguments back, whereas a property set by the factory would be lost. This also leaves direct construction through CampusRecruitFragment() valid, as long as a missing Bundle is read as the first tab.

Callers need something better to pass than a raw number. The positions exist today only as the literals 0, 1, 2 and 3 in the when expression of createFragment. If another screen passed a bare 2, its meaning would depend on a branch inside this class. Public constants for the four positions solve that, and using the same constants in the when branches means that a position is defined once for both the caller and the page creation. Their values have to stay equal to the literals they replace, because they are also the pager positions, and a comment should say that they follow the tab title order.

The selection has to happen after setupContent() returns. By then the adapter is set and attachIndicator has been called on the pager, so the indicator probably receives the page change like any other; I infer that from the helper's name, and it should be checked on a device. I prefer setCurrentItem with smooth scrolling turned off, since an animated slide from the first tab on opening would look like a glitch. Because the jump is requested before the first layout, the pager should also not need to build the first page merely to leave it.

Restoration is the case most likely to go wrong. If the user opens the page on the campus talks, moves to another tab and the activity is then recreated, the arguments still name the campus talks. ViewPager2 saves and restores its own current item, so the requested tab should apply only when savedInstanceState is null. When the view is rebuilt without a saved Bundle, for instance on return from the back stack, the pager's view state is restored after initPage and should still win.

For values outside the known range I check against the first and last constants and otherwise do nothing. ViewPager2 would clamp by itself, but then 7 would land on the last tab, which is an odd answer to a meaningless request. Staying on the first tab agrees with the else branch of createFragment, which also falls back to CampusRecruitListFragment.

Two inputs show the difference. A caller interested in campus talks can only write newInstance() today and gets position 0; afterwards it can pass the constant whose value is 2, the pager moves to position 2, and createFragment returns CampusTalkFragment. A plain newInstance(), which is what GeekMainTabTwoFragment uses, stores 0 and still shows CampusRecruitListFragment. The parameter gets a default value for that reason, and @JvmOverloads keeps the version without parameters available to any Java caller. The return type remains Fragment.

Tests should pin down that newInstance() starts at position 0, that each of the four constants leads to its own page with the matching tab highlighted, and that both -1 and 7 stay on the first tab. One more test should open the page on one tab, switch to another, recreate the activity and expect the switched tab to remain selected. That last test guards the savedInstanceState condition, which is the easiest part to lose in later work.

@@ -35,8 +35,26 @@
 class CampusRecruitFragment : BaseVBFragment<FragmentCampusRecruitBinding>() {
 
   companion object {
-    fun newInstance(): Fragment {
-      return CampusRecruitFragment()
+    private const val ARG_INITIAL_TAB = "INITIAL_TAB"
+
+    // These values are pager positions, so they must follow the order of the tab titles in
+    // setupContent.
+    const val TAB_CAMPUS_RECRUIT = 0
+    const val TAB_TOP500_RECRUIT = 1
+    const val TAB_CAMPUS_TALK = 2
+    const val TAB_ONLINE_CAMPUS_TALK = 3
+
+    /**
+     * Creates the page with [initialTab], one of the TAB constants, selected when it first appears.
+     * A value that matches no tab leaves the first tab selected.
+     */
+    @JvmOverloads
+    fun newInstance(initialTab: Int = TAB_CAMPUS_RECRUIT): Fragment {
+      return CampusRecruitFragment().apply {
+        arguments = Bundle().apply {
+          putInt(ARG_INITIAL_TAB, initialTab)
+        }
+      }
     }
   }
 
@@ -62,6 +80,10 @@
 
   override fun initPage(view: View, savedInstanceState: Bundle?) {
     setupContent()
+    // A restored pager brings back the tab the user was on, which must win over the requested one.
+    if (savedInstanceState == null) {
+      selectInitialTab()
+    }
     viewBinding.tvSearchKeyword.setOnClickListener {
       _searchLauncher.launch(CommonSearchActivity.newIntent(requireContext(), SearchType.CAMPUS_RECRUITMENT))
     }
@@ -100,10 +122,10 @@
 
       override fun createFragment(position: Int): Fragment {
         return when (position) {
-          0 -> CampusRecruitListFragment.newInstance()
-          1 -> Top500RecruitFragment.newInstance()
-          2 -> CampusTalkFragment.newInstance()
-          3 -> OnlineCampusTalkFragment.newInstance()
+          TAB_CAMPUS_RECRUIT -> CampusRecruitListFragment.newInstance()
+          TAB_TOP500_RECRUIT -> Top500RecruitFragment.newInstance()
+          TAB_CAMPUS_TALK -> CampusTalkFragment.newInstance()
+          TAB_ONLINE_CAMPUS_TALK -> OnlineCampusTalkFragment.newInstance()
           else -> CampusRecruitListFragment.newInstance()
         }
       }
@@ -118,4 +140,15 @@
     viewBinding.vpContent.attachIndicator(viewBinding.indicatorType)
   }
 
+  /**
+   * Moves the pager to the tab requested through newInstance. It must run after setupContent, so
+   * that the adapter is set and the indicator is attached before the page changes.
+   */
+  private fun selectInitialTab() {
+    val initialTab = arguments?.getInt(ARG_INITIAL_TAB, TAB_CAMPUS_RECRUIT) ?: TAB_CAMPUS_RECRUIT
+    if (initialTab in TAB_CAMPUS_RECRUIT..TAB_ONLINE_CAMPUS_TALK) {
+      viewBinding.vpContent.setCurrentItem(initialTab, false)
+    }
+  }
+
 }
